Wrapping a request in BizSoloRequest reads the flow ID through the request parameters straight away. For a posted form this makes the container decode the body before the application can call setCharacterEncoding or read the body itself. Accented input can be garbled, and the input stream arrives empty, even when the flow ID is plainly in the URL.

A flow ID that stands unescaped in the URL should be recognised without touching the posted body. Otherwise the parameters should be consulted only when the ID is first needed. Every request must still end up in the same flow as today, including when the ID is a form field.

The constructor of BizSoloRequest calls request.getParameter(BSS_FIID) as its first act after super(request). For a GET that is harmless. For a form-encoded POST, getParameter is the call that makes the servlet container read and decode the whole body, using whatever character encoding is known at that instant. Merely creating the wrapper therefore has a lasting side effect on the request, and nothing done afterwards can undo it.

Two things break for code further down. setCharacterEncoding has no effect on parameters that are already parsed, so a form sent in UTF-8 without a declared charset is decoded in the container's default. And getInputStream or getReader on a form body finds nothing left to read. VirtualSessionManager builds the wrapper and then calls getSession(false) on it, so the application code behind it most likely never gets a chance to act first.

The remedy is already in the class description: the ID is meant to travel in a GET-based URL. FlowSession appends it there as fiid= followed by a URL-encoded seed and flow ID. The query string is available without parsing the body, so in the common case the wrapper can learn the ID from getQueryString and leave the body alone. The servlet specification puts query string values ahead of body values for the same name, so the first fiid in the query is also the one getParameter returns.

Take a POST with the query fiid=42 and the body name=%C3%A9. Under the present lines the constructor calls getParameter, the body is decoded, and in a container that defaults to ISO-8859-1 the name becomes two wrong characters before anyone can object. Under the new lines findQueryFiid returns "42", fiid is set, and no parameter is asked for. A servlet that then sets UTF-8 and reads name gets the single letter é, and one that opens the input stream gets the body as sent.

I do not want to decode escapes myself. Which charset a container applies to the query is its own setting, and a guess at UTF-8 could give a different ID and so a different work context. So findQueryFiid accepts a value only if it contains neither a percent sign nor a plus sign. For fiid=a%2F1 it returns null and the container's own getParameter decides, exactly as now. IDs made of letters and digits, which I expect to be the norm, take the short route.

When the query has no usable ID, the parameters still have to be asked, because the ID may be a hidden form field. What can improve is the moment. I keep the request in fiidSource and ask it in getFiid, which wrapSession calls only when there is a real, not yet wrapped session. If getSession(false) finds no session at all, as with a first form post from a new visitor, the body stays undecoded and the application can still choose the encoding. If a session exists and the URL carries no ID, the lookup happens at the first getSession, so such a request gains nothing; that is the price of still honouring the form field.

Deferring brings one hazard. With the body fiid=7&name=x and no ID in the URL, the present constructor finds "7" at once. If the lookup is late and a servlet drains the input stream before asking for its session, getParameter no longer sees the field and the request falls out of flow 7. To prevent that, getInputStream and getReader call getFiid before handing out the body. In that order the outcome is what it is today, with the ID found and the form body consumed by the parse; when the URL supplied the ID, getFiid does nothing and the body is intact.

A second hazard is dispatching. Some containers slip their own request object underneath existing wrappers during a forward or include, with the target's parameters merged in. A late super.getParameter could then pick up a fiid that belongs to the target. Keeping the very request that was passed to the constructor avoids this. Setting fiidSource to null once it has been asked also doubles as the marker that the answer is final, even when that answer is no flow at all.

Includes need care in the query route as well. If the wrapper is created inside an include, getQueryString still describes the outer request, while getParameter already prefers the values given in the include path. The container announces this through the javax.servlet.include.query_string attribute, so when that is present findQueryFiid returns null and the parameters decide. A forward changes the query string itself, and where the new one has no fiid the fallback applies.

The rules for what counts as no flow stay word for word: null, blank after trimming, or the text "null". They move into normalizeFiid because both routes need them. An empty fiid= in the URL is a found value that normalises to null, so it still outranks a field in the body, just as the first parameter value does now. Values are not trimmed, only tested for blankness, also as now.

I considered simply postponing getParameter and skipping the query string. That would not help the main case, since the manager asks for the session immediately after construction and an existing session needs the ID at once. I also considered setting an encoding inside the constructor, but the wrapper has no basis for choosing one, and the body would still be consumed. One assumption remains to be checked: a wrapper beneath this one that rewrites the fiid parameter but not the query string would now be bypassed for plain IDs.

Tests should use a stub request that counts getParameter calls. With fiid=42 in the query, construction, getSession and getInputStream should make none, and the session should belong to flow 42. With the ID only in the body, construction should make none and the first getSession on an existing session exactly one, and reading the stream first should still end in the right flow. An escaped value, an empty value, the text "null" and an include with its own query string each deserve a case compared against what getParameter yields.

@@ -1,11 +1,14 @@
 package com.pelvinor.sbm.bizsolo.util.session;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
@@ -17,6 +20,10 @@
  *           For working with it you have to create unique ID for each Instance, then use it in
  *           get based URL for switch between instance data.
  *           Please see FlowSession and VirtualSessionManager sources for details.
+ *           <p>
+ *           The ID is taken from the query string if possible, so that wrapping a request does
+ *           not force the container to decode a posted body. Only when the query string does not
+ *           supply it, request parameters are asked, and not before the ID is needed.
  */
 @SuppressWarnings(value = "")
 public class BizSoloRequest extends HttpServletRequestWrapper {
@@ -28,13 +35,21 @@
   private String fiid;
 
   /**
+   * request whose parameters are still to be asked for the flow ID, null as soon as fiid is final
+   */
+  private HttpServletRequest fiidSource;
+
+  /**
    * constructor
    */
   public BizSoloRequest(HttpServletRequest request) {
     super(request);
-    fiid = request.getParameter(BSS_FIID);
-    if (fiid == null || fiid.trim().length() == 0 || "null".equals(fiid)) {
-      fiid = null;
+    final String queryFiid = findQueryFiid(request);
+    if (queryFiid == null) {
+      // asking parameters may consume the body, so wait until the ID is needed
+      fiidSource = request;
+    } else {
+      fiid = normalizeFiid(queryFiid);
     }
   }
 
@@ -103,6 +118,22 @@
   }
 
   /**
+   * @see javax.servlet.ServletRequest#getInputStream()
+   */
+  public ServletInputStream getInputStream() throws IOException {
+    getFiid(); // flow ID may be a form field, get it before the body is gone
+    return super.getInputStream();
+  }
+
+  /**
+   * @see javax.servlet.ServletRequest#getReader()
+   */
+  public BufferedReader getReader() throws IOException {
+    getFiid(); // flow ID may be a form field, get it before the body is gone
+    return super.getReader();
+  }
+
+  /**
    * helper function for create flow session wrapper depending from current fiid.
    * 
    * @param session - HttpSession for wrap
@@ -113,6 +144,50 @@
         || (Proxy.isProxyClass(session.getClass()) && Proxy.getInvocationHandler(session) instanceof FlowSession)) {
       return session;
     }
-    return FlowSession.getProxySession(session, fiid);
+    return FlowSession.getProxySession(session, getFiid());
+  }
+
+  /**
+   * helper function for get current fiid, asks request parameters once if it is still unknown.
+   * 
+   * @return flow ID or null if request does not belong to any flow
+   */
+  private String getFiid() {
+    if (fiidSource != null) {
+      fiid = normalizeFiid(fiidSource.getParameter(BSS_FIID));
+      fiidSource = null;
+    }
+    return fiid;
+  }
+
+  /**
+   * helper function for find flow ID in the query string without touching request parameters.
+   * 
+   * @param request - HttpServletRequest for look in
+   * @return value as it stands in the query string, or null if request parameters have to decide
+   */
+  private static String findQueryFiid(HttpServletRequest request) {
+    final String query = request.getQueryString();
+    // parameters of an include path take precedence over the query string
+    if (query == null || request.getAttribute("javax.servlet.include.query_string") != null) {
+      return null;
+    }
+    final String prefix = BSS_FIID + '=';
+    final String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].startsWith(prefix)) {
+        final String value = pairs[i].substring(prefix.length());
+        // only the container knows the charset for decoding of escaped values
+        return value.indexOf('%') < 0 && value.indexOf('+') < 0 ? value : null;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeFiid(String value) {
+    if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+      return null;
+    }
+    return value;
   }
 }
